The multi-select list adapter can only draw the checked state. It cannot change it. Every screen that uses it has to edit the shared selection map by hand, flip the row's checkbox itself and remember to redraw. Nothing offers "select all", "clear", a count of selected rows, or the selected items themselves. There is also no way to cap how many rows a user may pick. The adapter should manage the selection by position: toggle, set, select all, clear, count and report the chosen items. It should also accept an optional limit on the number of selected rows. Existing callers must keep working unchanged.

Right now the adapter keeps the checked state in a static `HashMap<Integer, Boolean>` called `sSelected`. The constructor fills it from each item's `selected` flag. `getView` reads the map and sets the checkbox. The checkbox has clicks and focus turned off, so the list's item click is expected to do the toggling. The popup window that hosts this adapter takes the row's `ViewHolder` from the tag. It reads the map through `getItemSelected` and writes it back through `setItemSelected`. So all selection logic lives outside the class that owns the data. Any second screen that wants the same behaviour has to copy that code.

What is missing follows from that. There is no operation to change one row's state and redraw. There is nothing that selects or clears every row, and no way to ask how many rows are checked or which items they are. A caller that wants the chosen items must walk the map and match keys back to list positions. There is also no way to limit the selection, which multi-choice popups often need, for example "pick up to three".

I want the adapter to own these operations. It gets `isSelected`, `setSelected`, `toggle`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedItems`, and each one that mutates calls `notifyDataSetChanged` so the list redraws. The limit comes in through a second constructor that takes `maxSelected`. The existing two-argument constructor delegates with 0, which means no limit. Existing callers therefore compile and behave as before. `getItemSelected` and `setItemSelected` stay exactly as they are, and so do the `ViewHolder` fields. The popup can keep its current code and move to the new methods whenever it likes.

The code suggests another route: make the checkbox clickable and listen for its changes inside `getView`. I am not taking it. The file's own comment makes clear that the row click owns the toggle, and the checkbox is deliberately not clickable so the list item keeps the touch. Listeners on recycled checkboxes also fire when `setChecked` runs during binding, which would write stale state into the map. Position-based methods on the adapter avoid all of that. They fit how the list's item click already works: the click handler gets a position and can call `toggle(position)`.

The state stays in the static map rather than moving to an instance field. The popup reads and replaces that map through the static accessors. Moving the state would silently break that exchange. Every new method goes through `sSelected`, so a map installed with `setItemSelected` is the one they read and write. `getView` also switches to `isSelected(position)`, which keeps its old rule that a missing key counts as unchecked.

The limit rule needs care. `setSelected` refuses only when three things hold: the request is to select, the row is not already selected, and a positive limit is already reached. Re-selecting a checked row, deselecting, or any change with no limit always goes through. The method returns whether the row now has the requested state, so a caller can tell the user why a tap did nothing. `toggle` is just `setSelected(position, !isSelected(position))` and passes the same result on. The constructor does not enforce the limit against the items' initial flags. If more items come in selected than the limit allows, they stay selected. The user simply cannot add more until some are cleared. Trimming them silently would change what the caller handed in.

`selectAll` counts the current selection once. It then walks the rows in order, skips rows already checked, and stops once the count reaches a positive limit. Take four items where only item 0 starts selected and `maxSelected` is 2. The map starts as {0:true, 1:false, 2:false, 3:false} with a count of 1. Row 0 is skipped. Row 1 becomes true and the count reaches 2. At row 2 the loop stops. The result is {0:true, 1:true, 2:false, 3:false}, and `getSelectedItems` returns items 0 and 1 in list order. A later `toggle(3)` finds the count at 2 and returns false, leaving the map untouched. `toggle(1)` deselects row 1 and returns true. With the two-argument constructor, the same `selectAll` marks all four rows. Today none of this exists. The caller would have to put four `true` values into the map and redraw by hand.

`clearSelection`, `getSelectedCount` and `getSelectedItems` all loop over `mList.size()` positions and not over the map's keys. A map swapped in through `setItemSelected` might carry keys beyond the list. Those must not be counted, and they must not make `getSelectedItems` index past the end of `mList`. `getSelectedItems` builds a fresh `ArrayList`, which needs a new import. The result is a snapshot that callers can modify without touching the adapter's list.

The class comment also needs to change. It currently says the selection is only initialised by the constructor and toggled from outside. It should mention that the adapter can now change and report the selection, and that an optional limit exists. The part about the checkbox not taking clicks itself stays true.

A test should pin down several behaviours. The two-argument constructor seeds the map from the items' flags, as it does now. `toggle` flips a row and reports success. With a limit, `setSelected(position, true)` fails once the limit is reached, but it still succeeds for a row that is already selected and for any deselection. `selectAll` under a limit checks the earliest unchecked rows first and keeps rows that were already checked. `clearSelection` leaves a count of zero and an empty result from `getSelectedItems`. A map with an out-of-range key, installed through `setItemSelected`, does not change the count.

@@ -12,6 +12,7 @@
 
 import com.valribex.model.MultSelectListviewAdapterItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,12 +20,15 @@
  * Rows of a checkbox and a text, built in code. The checked state is kept by position in a map
  * shared through the class (getItemSelected / setItemSelected); a new adapter starts it from the
  * items' selected flags. The checkbox does not take clicks itself: the list's item click toggles
- * it through the row's ViewHolder tag.
+ * it through the row's ViewHolder tag, or by position through toggle / setSelected. The adapter can
+ * also select or clear every row and report the selected items; an optional limit caps how many
+ * rows may be selected through it at once.
  */
 public class MultSelectListviewAdapter extends BaseAdapter {
 	private static HashMap<Integer, Boolean> sSelected = new HashMap<Integer, Boolean>();
 	private final Context mCtx;
 	private final List<MultSelectListviewAdapterItem> mList;
+	private final int mMaxSelected;
 
 	public static class ViewHolder {
 		public CheckBox cb;
@@ -32,8 +36,17 @@
 	}
 
 	public MultSelectListviewAdapter(Context ctx, List<MultSelectListviewAdapterItem> list) {
+		this(ctx, list, 0);
+	}
+
+	/**
+	 * @param maxSelected the most rows that may be selected at once through this adapter; 0 or less
+	 *            means no limit
+	 */
+	public MultSelectListviewAdapter(Context ctx, List<MultSelectListviewAdapterItem> list, int maxSelected) {
 		mCtx = ctx;
 		mList = list;
+		mMaxSelected = maxSelected;
 		sSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < list.size(); i++) {
 			sSelected.put(i, list.get(i).selected);
@@ -46,6 +59,73 @@
 
 	public static void setItemSelected(HashMap<Integer, Boolean> selected) {
 		sSelected = selected;
+	}
+
+	public boolean isSelected(int position) {
+		Boolean checked = sSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets the checked state of one row and redraws the list. Selecting a new row is refused when
+	 * the limit is already reached.
+	 *
+	 * @return whether the row now has the requested state
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if (selected && !isSelected(position) && mMaxSelected > 0 && getSelectedCount() >= mMaxSelected) {
+			return false;
+		}
+		sSelected.put(position, selected);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean toggle(int position) {
+		return setSelected(position, !isSelected(position));
+	}
+
+	/** Selects every row, or the first unselected rows up to the limit when one is set. */
+	public void selectAll() {
+		int count = getSelectedCount();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				continue;
+			}
+			if (mMaxSelected > 0 && count >= mMaxSelected) {
+				break;
+			}
+			sSelected.put(i, true);
+			count++;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < mList.size(); i++) {
+			sSelected.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<MultSelectListviewAdapterItem> getSelectedItems() {
+		List<MultSelectListviewAdapterItem> items = new ArrayList<MultSelectListviewAdapterItem>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				items.add(mList.get(i));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -87,8 +167,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv.setText(mList.get(position).text);
-		Boolean checked = sSelected.get(position);
-		holder.cb.setChecked(checked != null && checked);
+		holder.cb.setChecked(isSelected(position));
 		return convertView;
 	}
 }
